The group record loads its name spellings from the database, but only the full spellings are split into per-name entries, and neither they nor the short spellings can be read. Search and sorting code needs both lists from a loaded group.

When a row is loaded, setTribe(Cursor) reads the joined "fullname" column into nameSpell and splits it on SPELL_SPLIT into nameSpells. It reads "shortname" into shortname but never splits it, so the transient shortNames array stays null forever. Neither array has a getter, so the per-name spellings exist only inside the object and no caller can use them. This gap exists within the class itself, not in some general helper.

I want to split shortname the same way nameSpell is split, in the same place in the cursor reader, and add two read-only accessors. I could expose the joined strings and let callers split them. That would spread knowledge of SPELL_SPLIT and the storage format across the program, and those callers would repeat the work the class already does on load. The accessors return clones, so a caller that changes the array cannot corrupt the record's state. The stored format stays as it is: getContentValues still writes the joined nameSpell and shortname, and the transient arrays are still not persisted. The server path setTribe(Tribe) still leaves the spell fields untouched, as the class comment says.

On edge cases, a null column leaves the matching array as it was, which matches the existing nameSpell behaviour, so an object that was never loaded from a row returns null from both getters. An empty string splits into a single empty entry, and trailing separators are dropped by String.split. The field comment and the comment in the cursor reader describe only nameSpells, so I have to update both to cover shortNames. A test should load a row whose shortname holds two entries and check that getShortNames returns them in order. It should also check that changing the returned array leaves a second call unchanged.

For example, take a row with fullname "zhang san\rli si" and shortname "zs\rls". Today nameSpells is the array ["zhang san", "li si"] but cannot be read, and shortNames stays null. With the change, getNameSpells returns that pair and getShortNames returns ["zs", "ls"]. The short column probably uses the same \r joining as fullname. I still need to confirm that against the code that writes it.

@@ -50,14 +50,28 @@
 	private int cacheType;
 	private int preRecType = -1; // 用来暂时存储更改群接收信息规则前的type,prerecType=-1代表没有修改过
 	/**
-	 * Per-name spellings split from nameSpell on SPELL_SPLIT when a row is loaded. They are not
-	 * persisted.
+	 * Per-name spellings split on SPELL_SPLIT when a row is loaded: nameSpells from nameSpell and
+	 * shortNames from shortname. They are not persisted.
 	 */
 	private transient String[] nameSpells;
 	private transient String[] shortNames;
 	private String nameSpell; // 注意数据库中直接以数组存储,名字之间以\r连接
 	private String shortname;
 	private String formalIconUrl;
+
+	/**
+	 * Full spellings of the group name, one per entry, or null if none has been loaded.
+	 */
+	public String[] getNameSpells() {
+		return nameSpells == null ? null : nameSpells.clone();
+	}
+
+	/**
+	 * Short spellings of the group name, one per entry, or null if none has been loaded.
+	 */
+	public String[] getShortNames() {
+		return shortNames == null ? null : shortNames.clone();
+	}
 	public int getCacheType() {
 		return cacheType;
 	}
@@ -180,10 +194,13 @@
 
 			col = cursor.getColumnIndex("fullname");
 			this.nameSpell = cursor.getString(col);
-			// Only the joined string is stored, so the array is rebuilt here. A null value leaves
-			// nameSpells as it was.
+			// Only the joined strings are stored, so the arrays are rebuilt here. A null value
+			// leaves the matching array as it was.
 			if (nameSpell != null) {
 				this.nameSpells = nameSpell.split(SPELL_SPLIT);
+			}
+			if (shortname != null) {
+				this.shortNames = shortname.split(SPELL_SPLIT);
 			}
 			this.getShowName();
 			WxLog.d(TAG, "masterId :"+masterId +"tid :"+tribeId);
